The search history on the search screen becomes less useful the more it is used. Every new query goes to the end, one searched again stays in its old place, and the list never stops growing. An empty entry at the front can even hide the whole history.

Show the most recent searches first, move a repeated query to the front, and keep only the latest 20 distinct terms, ignoring empty ones. Histories already saved on devices must keep working in their present comma-joined form, with longer ones cut to the same limit. Every search must still open its results.

Right now `searchGoods` reads the string under `search_history`, splits it on commas and looks for the query among the pieces. A query it does not find is appended, and `historys` becomes the split result in stored order. A query it does find changes nothing. So the labels run from oldest to newest, repeating a search leaves no trace, and no line bounds the length of the string.

Order is the main complaint. With "shoes,bag" stored, searching "hat" gives "shoes,bag,hat", and the label just used comes last. Searching "shoes" after that leaves the string as it is, so the term the user cares about most at that moment says nothing about being recent. I want the string to record recency and the labels to show it.

I keep the stored order oldest first and reverse only for display. Storing newest first would simplify the display step, but strings already on devices were built by appending, so they would suddenly read backwards. With the order kept, an existing "shoes,bag,hat" shows as hat, bag, shoes straight away, with no migration and no marker to tell old data from new. The key and the comma separator stay as they are.

Repeats, the limit and empty entries fit into one pass. `newestTerms` walks the pieces of a string, takes out any earlier copy of a term, adds the term at the end, and drops the first one once there are more than `MAX_HISTORY_SIZE`. Recording a query is then the same operation on the stored string with a comma and the query behind it. For "shoes,bag" and the query "shoes" it sees "shoes,bag,shoes" and returns bag, shoes; the stored string becomes "bag,shoes" and the labels read shoes, bag. The present code keeps "shoes,bag" there.

The comma inside a query needs a thought, because it is also the separator. Today "red,blue" never matches a single piece, so searching it twice on an empty history stores "red,blue,red,blue" and yields four labels. Under the new pass the same two searches store "red,blue", and the labels are blue and red. The query still comes back as two terms, since keeping it whole would take an escape that existing strings do not have. The results screen still receives the full text through the `searchText` extra, so the search itself is not affected.

Empty pieces are a real gap too. On an empty history the query ",hat" is stored as it stands and splits into an empty piece followed by hat. `updateView` looks at `historys[0]`, finds it empty and hides the whole view, although there is a term to show. Skipping empty pieces in `newestTerms` leaves just hat, both for new queries and for strings saved earlier. After that `historys` can hold no empty entry, so the length check alone decides visibility, and the comment explaining the double check has to change with it. An empty stored string now gives a zero-length array rather than one empty element, and the view stays hidden as before.

The limit has to hold on reading as well as on writing. A device may already carry far more than 20 terms, and trimming only on save would show them all until the next search. Because `initData` goes through `newestTerms` too, the screen opens with at most 20 labels, while storage itself shrinks the next time a query is recorded. I choose 20 as enough to be useful without burying the rest of the screen; it is a named constant, so adjusting it later is easy.

One side effect is that recording and refreshing now happen on every non-empty search, not only for a new term. That is necessary for a repeated term to move, and it costs one small write. If a tap on a history label also ends in `searchGoods`, as it probably does, the labels are rebuilt while that tap is being handled. The present code already refreshes both label views from inside a search when the term is new, so I expect no trouble, but it is worth trying on a device.

For callers nothing moves. `MainFragment` opens the screen by class through `jumpToActivity`, and `searchGoods` and `updateView` keep their signatures. The two helpers are private. For joining I use the platform's `TextUtils.join`, as `String.join` needs a newer Android level than I want to assume here.

Tests should pin down the ordering and the bounds: "shoes,bag" with "hat" stores "shoes,bag,hat" and shows hat first; "shoes,bag" with "shoes" stores "bag,shoes"; a stored string of 21 distinct terms opens with 20 labels and lacks the oldest; ",hat" on an empty history shows one label. A repeated search should also be checked to still open the results screen.

@@ -1,8 +1,8 @@
 /*
  * Lets the user search goods by typed text, a past query or a hot term, and keeps a search history
  * on the device. The history is stored as one comma-joined string under search_history in SPUtil
- * and is split into the historys array. Hot terms arrive from the presenter through setHotSearch.
- * Every route ends in searchGoods, which records a new query, refreshes the labels and opens the
+ * and is split into the historys array, newest first. Hot terms arrive through setHotSearch.
+ * Every route ends in searchGoods, which records the query, refreshes the labels and opens the
  * results screen with the text. updateView is the single place that pushes hots and historys into
  * the two label views.
  */
@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SearchView;
@@ -36,10 +37,15 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchContacts.View, SearchPresenter> implements SearchContacts.View {
+
+    /**
+     * The most search terms the history keeps. The oldest ones are dropped first.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private String[] hots;
 
@@ -126,21 +132,12 @@
             return;
         }
         String historyStr = (String) SPUtil.getInstance().getData("search_history", "");
-        // A query that is already in the history is not added again, but it still opens results.
-        // Example: history "shoes,bag" with query "hat" gives "shoes,bag,hat", while query "bag"
-        // leaves the history unchanged.
-        if (!Arrays.asList(historyStr.split(",")).contains(searchText)) {
-            // An empty stored string means there is no history yet, so the first entry is written
-            // without a leading comma.
-            if (historyStr.length() > 0) {
-                historyStr = historyStr + "," + searchText;
-            } else {
-                historyStr = searchText;
-            }
-            SPUtil.getInstance().saveData("search_history", historyStr);
-            historys = historyStr.split(",");
-            updateView();
-        }
+        // The query becomes the newest term, even when the history already has it.
+        // Example: history "shoes,bag" with query "hat" gives "shoes,bag,hat", while query "shoes"
+        // gives "bag,shoes".
+        List<String> terms = newestTerms(historyStr + "," + searchText);
+        SPUtil.getInstance().saveData("search_history", TextUtils.join(",", terms));
+        showHistory(terms);
         Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
         intent.putExtra("searchText", searchText);
         jumpToActivityAndClearTask(intent);
@@ -156,11 +153,8 @@
         hots = hotStr.split(",");
         mPresenter.getHotSearch();
 
-        // When nothing is stored, this also yields a single empty entry, which updateView treats
-        // as no history.
         String historyStr = (String) SPUtil.getInstance().getData("search_history", "");
-        historys = historyStr.split(",");
-        updateView();
+        showHistory(newestTerms(historyStr));
     }
 
     @Override
@@ -175,11 +169,39 @@
         updateView();
     }
 
+    /**
+     * Splits a comma-joined history, oldest first, into its terms. A repeated term keeps only its
+     * latest place, empty terms are left out, and the oldest go once there are too many.
+     */
+    private List<String> newestTerms(String historyStr) {
+        List<String> terms = new ArrayList<>();
+        for (String term : historyStr.split(",")) {
+            if (StringUtils.isEmpty(term)) {
+                continue;
+            }
+            terms.remove(term);
+            terms.add(term);
+            if (terms.size() > MAX_HISTORY_SIZE) {
+                terms.remove(0);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows the given terms, which run oldest first, with the newest one in front.
+     */
+    private void showHistory(List<String> terms) {
+        List<String> newestFirst = new ArrayList<>(terms);
+        Collections.reverse(newestFirst);
+        historys = newestFirst.toArray(new String[newestFirst.size()]);
+        updateView();
+    }
+
     public void updateView() {
         hotLabelView.setLabels(hots);
-        // Both checks are needed, because delete sets a zero-length array while an empty stored
-        // string splits into one empty element.
-        if (historys.length > 0 && !StringUtils.isEmpty(historys[0])) {
+        // historys never holds an empty term, so its length alone tells whether there is a history.
+        if (historys.length > 0) {
             historyView.setVisibility(View.VISIBLE);
             historyLabelView.setLabels(historys);
         } else {
